When a styled text field is replayed with a wrong colour, line count or spacing, nothing tells us which values the replay sent. The arguments go to the text field by position, and many share a type, so a mix-up raises no error. The refreshed flag words and the runtime's integer argument are lost as well. We want an opt-in diagnostic line for each replay that names the easily confused values and shows each refreshed flag word as stored and as sent. It must never contain the field's text or placeholder, and normal runs should behave as today.

On each replay, invoke casts the composer, unboxes the runtime's integer and drops it, runs three flag words through updateChangedFlags, and passes everything by position to TextField_RM0IcR4. None of this leaves a trace. If a field comes back with the cursor colour where the selection colour belongs, the only way to learn what was sent is to stop in a debugger at the right replay, which is awkward for something the runtime triggers on its own schedule.

The argument list makes that gap costly. textColor, cursorColor and selectionColor sit side by side as long values, containerColor and placeholderColor follow further along, and minLines, maxLines and minHeightLines are all int. The compiler accepts any of them in another's place. A useful diagnostic therefore prints each of these under its own name, along with the two float values, the two booleans, and whether leading and trailing are present. Values whose type is unique in the call, such as shape or fontWeight, cannot be swapped unnoticed, so I leave them out to keep the line readable.

The flag words deserve the same care. For changedFlags the lowest bit is set before the refresh, while changedFlags1 and changedFlags2 are refreshed as stored and changedFlags3 goes out untouched. I print stored and refreshed values in hex for the first three and a single value for the fourth. I also keep the runtime's integer in a local so that it can appear in the line. The unboxing stays in the same position, so a null or a wrong type still fails there, before any flag word is refreshed.

Take a replay with changedFlags 16, minLines 1, maxLines 4, minHeightLines 2, and an incoming integer of 3. Today updateChangedFlags receives 17, the text field is called, and no record remains. With the FINE level enabled, the line starts with Text field replay: changed=3, contains minLines=1, maxLines=4, minHeightLines=2, and shows changedFlags=10-> followed by the refreshed word in hex. If a caller builds the object with 4 and 1 exchanged, the line reads minLines=4, maxLines=1, and the mistake is plain. The text field receives the same arguments in both cases.

The line reads the fields, not the positional call. If someone reorders the arguments inside invoke itself, the log still shows the right names and values while the screen looks wrong. That is informative too: correct values in the log with a wrong rendering point at the call, and wrong values point at whoever built the object. I would rather have that split than route the call through intermediate copies only for the sake of logging.

The field's text must stay out. A text field can hold a password or a private message, and a log is no place for either. Even its length says something about a password, so I omit that as well. The placeholder shares the String type with the text, so printing it would leak typed content in precisely the case where the two had been swapped; it is left out for that reason. A swap of those two is obvious on screen anyway.

For the mechanism I use java.util.logging, which needs no new dependency and can be switched on by class name. FINE is normally below the default threshold, and I check isLoggable before building the string, because replays can be frequent and formatting some twenty values each time would be waste. The line is written after the flags are refreshed but before the text field is called, so it still exists if that call throws. Printing straight to standard output would be shorter, but it could not be turned off.

A test can attach a handler to the logger, set the level to FINE and give every same-typed value a distinct number, then check that each name carries its own number and that neither the text nor the placeholder appears. A second case at the default level should see no record. Invoking the object for real needs a working composer, so such a test probably belongs with the Compose UI tests.

@@ -23,11 +23,17 @@
 
 import com.composeunstyled.TextFieldKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextFieldComposable implements Function2 {
+  /** Set this logger to FINE to get one line per replay. */
+  private static final Logger LOGGER = Logger.getLogger(StyledTextFieldComposable.class.getName());
+
   public final String text;
   public final Function1 onValueChange;
   public final boolean enabled;
@@ -113,15 +119,47 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer)composerArg;
-    ((Integer)changedArg).intValue();
+    // Only the log line below uses this value.
+    int changed = ((Integer)changedArg).intValue();
     // OR-ing 1 sets the lowest bit: a stored 16 becomes 17 before updateChangedFlags.
     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
     // changedFlags1 and changedFlags2 are updated as stored, with no bit added.
     int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    // Logged before the call, so the line is there even if the text field throws.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeReplay(changed, flags, flags1, flags2));
+    }
     // The argument list must stay in step with the constructor. The composer comes after all
     // values, followed by the three updated flag words and then the untouched fourth.
     TextFieldKt.TextField_RM0IcR4(this.text, this.onValueChange, this.enabled, this.modifier, this.contentPadding, this.leading, this.trailing, this.placeholder, this.textColor, this.cursorColor, this.selectionColor, this.labelSpacing, this.containerColor, this.shape, this.textStyle, this.minLines, this.placeholderColor, this.fontWeight, this.fontFamily, this.singleLine, this.maxLines, this.minHeightLines, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.cornerRadius, this.visualTransformation, this.verticalAlignment, composer, flags, flags1, flags2, this.changedFlags3);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Names the values that share a type, so a swapped pair can be read off the log. Colors and flag
+   * words are in hex, the refreshed words as stored->sent. The text and the placeholder are left
+   * out on purpose: what the user typed must not reach a log.
+   */
+  private String describeReplay(int changed, int flags, int flags1, int flags2) {
+    return "Text field replay: changed=" + Integer.toHexString(changed)
+        + ", enabled=" + this.enabled
+        + ", singleLine=" + this.singleLine
+        + ", leading=" + (this.leading != null)
+        + ", trailing=" + (this.trailing != null)
+        + ", textColor=" + Long.toHexString(this.textColor)
+        + ", cursorColor=" + Long.toHexString(this.cursorColor)
+        + ", selectionColor=" + Long.toHexString(this.selectionColor)
+        + ", containerColor=" + Long.toHexString(this.containerColor)
+        + ", placeholderColor=" + Long.toHexString(this.placeholderColor)
+        + ", labelSpacing=" + this.labelSpacing
+        + ", cornerRadius=" + this.cornerRadius
+        + ", minLines=" + this.minLines
+        + ", maxLines=" + this.maxLines
+        + ", minHeightLines=" + this.minHeightLines
+        + ", changedFlags=" + Integer.toHexString(this.changedFlags) + "->" + Integer.toHexString(flags)
+        + ", changedFlags1=" + Integer.toHexString(this.changedFlags1) + "->" + Integer.toHexString(flags1)
+        + ", changedFlags2=" + Integer.toHexString(this.changedFlags2) + "->" + Integer.toHexString(flags2)
+        + ", changedFlags3=" + Integer.toHexString(this.changedFlags3);
+  }
 }
